The storage notice only ever sees the disk usage measured when the object was created. The notification hub keeps one instance for the whole life of the process, so that first reading never changes. If storage fills up later, the notice never fires. If the user cleans up, it can keep firing on the old reading.

The threshold check should use the current storage state every time it is evaluated. An unusable reading, such as a missing total size or a negative free size, should never count as "storage is full".

Right now the constructor reads the free and total sizes from StorageUtil and turns them into usedPercent with float arithmetic. Nothing else ever writes those three fields. The comment above the computation says so: it is computed only there, so a long-lived instance keeps the snapshot. shouldShow then calls isSdCardOverThreshold, which compares that frozen usedPercent against getSdCardThreshold, and only then calls isSdCardDue.

That frozen snapshot is the core of the problem. The notification hub creates this object as a field initialiser, so there is one instance for as long as the hub lives, which is probably the life of the process or service. Every later call to shouldShow answers the threshold question with data from process start. Take a threshold of 80 and a start with 20 free out of 100. The reading is 80, which is not strictly greater than 80, so nothing shows. Suppose the user then fills the card down to 5 free. Today the answer is still false, because usedPercent stays at 80. The threshold is really the point of this class, and it goes blind after the first measurement.

The reverse case matters too. If storage was at 95 at start and the user cleans it down to 40, the threshold check keeps saying true. Only isSdCardDue's interval holds the notice back, so once the 48-hour default or the remote interval passes, the user is told storage is nearly full when it is not.

The fix is to take a fresh reading whenever the decision is made. I am pulling the measurement into its own public refreshUsage method. The constructor calls it, so the fields are filled from the start as before. shouldShow calls it right before the threshold check. I am keeping isSdCardOverThreshold a plain read of the latest reading rather than making it measure as well. That keeps it cheap and predictable for any other caller, and shouldShow is the one place where the answer actually decides whether a notice appears. Making the method public also lets code that has just finished a clean bring the reading up to date without waiting for the next check.

I considered refreshing from the shown-event handler instead. That only runs after a notice has already gone out, so it would not help the case where storage fills up after start. Refreshing inside the hub is also the wrong home. How the reading is taken is this class's own business, and the hub should not need to know that the value can go stale.

The cost is two StorageUtil calls per shouldShow. Those are probably a simple file-system statistics query. I am deliberately not adding any time-based reuse of the old reading, because staleness is exactly what I am removing.

While moving the computation I am also making it sturdier. The arithmetic goes into a small static computeUsedPercent that takes the free and total sizes. It works in long integers: it subtracts the free size from the total, multiplies by 100 and divides by the total. Integer division truncates just as the old int cast did, so ordinary readings give the same number. For free 20 and total 100 the old expression gives 80, and the new one gives 8000 / 100 = 80. For free 25 and total 300 the old float path gives about 91.67, truncated to 91. The new path gives 27500 / 300 = 91. The multiplication by 100 cannot overflow a long for any real storage size; even a terabyte times 100 is far below the limit.

Odd inputs are where the two differ, and I want them pinned down explicitly. With a total of 0 and a free size of 0, the old code divides 0f by 0 and gets NaN, which the int cast turns into 0, so the check is false. The new helper returns -1, and isSdCardOverThreshold now returns false for any negative reading before comparing, so the outcome is the same.

A negative free size behaves worse today. With free -1 and total 100, the old expression becomes 1 + 0.01 times 100, which comes out at about 101. That clears any threshold, so the notice would claim storage is full based on a failed measurement. Whether StorageUtil can ever return a negative size still has to be checked, but the guard costs nothing and the new helper treats such a reading as unusable.

The last odd case is a free size above the total, which can happen if the two values are sampled at slightly different moments. The old code then produces a negative percent. The new code clamps the free size to the total and reports 0. Either way the notice does not trigger, but 0 is a truthful value for a getter.

usedPercent now starts at -1 instead of 0, and a comment on the field says that -1 means the last reading was unusable. I am also adding getUsedPercent so a debug screen or a test can see the latest reading without recomputing it. Nothing outside this class reads the fields today. The one static entry point other code uses, getSdCardThreshold, stays exactly as it is, so the test activity that calls it is unaffected. isSdCardDue, the stored time key and the shown-event handler are untouched, and so is the order in shouldShow: the threshold check still runs first, so the stored time is still read only when usage is over the threshold.

Two comments become false and need mending. The class header says usage is measured once in the constructor; it will say the reading is also taken again on every shouldShow. The constructor comment about keeping a snapshot goes away along with the computation it described. The comment in isSdCardOverThreshold gains a note that an unusable reading never triggers. The worked examples move onto computeUsedPercent, whose Javadoc states the formula, the truncation, and the results for an invalid total, a negative free size and a free size above the total.

A test should exercise computeUsedPercent directly, since it is pure. Free 20 and total 100 give 80. Free 25 and total 300 give 91. Free 0 and total 100 give 100. Free 150 and total 100 give 0. A total of 0 gives -1, and a free size of -1 gives -1. A second test should build the notification with a threshold of 80 and change what StorageUtil reports between two shouldShow calls, with the stored time cleared. The first call, at 80 percent, must be false. The second, at 95 percent, must be true, which today's code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Decides whether storage use is high enough, and the last storage notice old enough, to show a
- * notification that opens the clean screen. Usage is measured once, in the constructor. The
- * shown-event handler stores the pop time that isSdCardDue compares against the remote interval or
- * a 48-hour default.
+ * notification that opens the clean screen. Usage is measured in the constructor and measured again
+ * on every shouldShow call, so a long-lived instance follows the real storage state. The shown-event
+ * handler stores the pop time that isSdCardDue compares against the remote interval or a 48-hour
+ * default.
  */
 package com.zendetra.supers.booster.notification.types;
 
@@ -24,21 +25,21 @@
 import com.zendetra.supers.booster.util.StorageUtil;
 
 public class SdCardNotification extends BaseNotification {
-	private int usedPercent;
+	// Used share of storage in whole percent, or -1 while the last reading was unusable.
+	private int usedPercent = -1;
 	private long sdCardFree;
 	private long sdCardTotal;
 
 	public SdCardNotification() {
-		sdCardFree = StorageUtil.getSDCardFreeSize();
-		sdCardTotal = StorageUtil.getSDCardTotalSize();
-		// Computed only here, so a long-lived instance keeps this snapshot. Example: free 20 and
-		// total 100 give (1 − 0.2) × 100 = 80. The int cast truncates any fraction.
-		usedPercent = (int) ((1 - (float) sdCardFree / sdCardTotal) * 100);
+		refreshUsage();
 		BCleanerApplication.getEventBus().register(this);
 	}
 
 	@Override
 	public boolean shouldShow() {
+		// Measure again on every check: the hub keeps one instance for the life of the process, so
+		// a reading taken at construction would go stale as files are written or cleaned.
+		refreshUsage();
 		// The threshold check comes first, so the stored time is read only when usage is over the
 		// threshold.
 		return isSdCardOverThreshold() && isSdCardDue();
@@ -92,8 +93,30 @@
 	}
 
 	public boolean isSdCardOverThreshold() {
-		// Strictly greater. With a threshold of 80, a reading of 80 does not trigger.
+		// Strictly greater. With a threshold of 80, a reading of 80 does not trigger. An unusable
+		// reading never triggers.
+		if (usedPercent < 0) {
+			return false;
+		}
 		return usedPercent > getSdCardThreshold(settings);
+	}
+
+	/**
+	 * Reads free and total storage again and recomputes the used percent. Called from the
+	 * constructor and from shouldShow, and public so a screen that has just cleaned can bring the
+	 * reading up to date at once.
+	 */
+	public void refreshUsage() {
+		sdCardFree = StorageUtil.getSDCardFreeSize();
+		sdCardTotal = StorageUtil.getSDCardTotalSize();
+		usedPercent = computeUsedPercent(sdCardFree, sdCardTotal);
+	}
+
+	/**
+	 * Returns the used percent from the latest reading, or -1 when that reading was unusable.
+	 */
+	public int getUsedPercent() {
+		return usedPercent;
 	}
 
 	/**
@@ -123,4 +146,18 @@
 		return AppComponents.getInstance().getAppPreferences().getStorageNotifyPct();
 	}
 
+	/**
+	 * Turns a free and a total size into a whole used percent, truncating any fraction. Example:
+	 * free 20 and total 100 give 80 * 100 / 100 = 80, and free 25 and total 300 give
+	 * 27500 / 300 = 91. A total of 0 or less, or a negative free size, gives -1. A free size above
+	 * the total is treated as the total, giving 0.
+	 */
+	public static int computeUsedPercent(long free, long total) {
+		if (total <= 0 || free < 0) {
+			return -1;
+		}
+		long used = total - Math.min(free, total);
+		return (int) (used * 100 / total);
+	}
+
 }
